Product descriptions are typed by hand, but a membership type is only recognised when its code stands between plain spaces and is spelled exactly. "Članarina A+, družinska" gives no type because of the comma, "A, B" gives B instead of A, and "S+S" is not taken for "S+Š". A product can therefore be treated as no membership, or as the wrong one. Recognition should ignore letter case, carons, device language, any kind of whitespace, and commas, semicolons, colons, brackets and double quotes around a code. The first type named must win, and abbreviations such as "d.o.o." must not become a type.

The description reaching getType is free text. PzsPlugin passes it a product name and elsewhere compares a member's new membership type with NONE, so a missed match is probably not a visible failure: the sale probably just goes on as if the product were not a membership. A wrong match is worse, because it looks like a valid answer. The lookup therefore has to cope with ordinary typing habits.

The cause is the way words are made and compared. The present code uppercases the description, splits it on a single space and asks whether a word equals the ident exactly. Whatever touches a code without a space becomes part of the word, so "A+," is not "A+" and "(A)" is not "A". A tab or a no-break space, easily carried in from a copied name, has the same effect. The group check is more forgiving, since it removes carons and only looks for "DRUZINSKA" somewhere in the text. The two halves of one lookup thus read the same text by different rules.

Take "Članarina A+, družinska". Today the group flag is true, the words are "ČLANARINA", "A+," and "DRUŽINSKA", none equals an ident, and the answer is NONE. With the new rules the text becomes "CLANARINA A+, DRUZINSKA", the comma separates words, and "A+" with the flag set gives A_PLUS_GROUP. Now take "A, B". Today "A," matches nothing, the scan moves on and "B" wins, so the result is B. Under the new rules the first word is "A" and the result is A, which is what the existing first-word-wins rule promises.

The caron case needs both sides to change. The ident is "S+Š", and the present code deliberately keeps carons in the words so that it can match. Stripping carons from the description alone would break that match, so the ident has to go through the same conversion. I keep the result in a separate field, matchKey, and leave ident as it is, because getIdent returns it and display text is built from it. "S+Š" and "S+S" then both become "S+S" and lead to S_PLUS_S, or to S_PLUS_S_GROUP when the group word is present.

I convert in a fixed order: lower case, then removeCarons, then upper case. I have not checked whether removeCarons treats capital and small letters alike, and lowering first means it always receives small letters, for idents and descriptions equally. Both case conversions use Locale.ROOT. The present toUpperCase follows the device language, and under Turkish rules a small "in" becomes a dotted capital that does not equal "IN". It matters more now that the keys are computed once when the enum loads, since a locale change afterwards would otherwise leave keys and descriptions out of step.

For the separators I considered splitting on everything that is not a letter, digit or plus sign. That is shorter, but it turns "d.o.o." into the words "D", "O" and "O", and "D" is an ident, so a company suffix ahead of the real code would win. Today such a suffix stays one harmless word. I therefore name the separators explicitly: whitespace, the no-break space, comma, semicolon, colon, round and square brackets, and the double quote. Dots, hyphens and slashes stay inside words. The price is that "A." at the end of a sentence is still not recognised, which I accept as the safer mistake.

Another tempting step is to close up spaces around a plus sign so that "P + O" is read as P+O. I leave it out. The same rule would glue "A+ DRUZINSKA" into a single word and break a form that works today, and "A + B" may honestly mean two things. Running the old exact comparison first and the tolerant one only as a fallback is also possible, but it would keep returning B for "A, B", which is one of the results to correct.

There is a trap in the enum itself. Its constructor now calls a static method, and constants are constructed before the other static fields are initialised. A compiled Pattern kept in a static field would still be null at that moment if the conversion used it. So toMatchKey relies on no such field, and the separators are a plain compile-time String used only in getType. I state this in a comment, since the failure would show up as a class that cannot load.

The comparison moves into a small private method on the constant, which still requires all three conditions: not disabled, same group flag, equal key. Constants are still tried in declaration order for each word, and NONE is still the answer when nothing fits. Leading separators, as in "(A)", give an empty first word, which equals no ident and is passed over. The signature of getType does not change, so callers need nothing new.

Tests should pin down the two examples above, "(a+, družinska)" as A_PLUS_GROUP, "S+S" and "s+š" both as S_PLUS_S, and codes beside a tab and a no-break space. "d.o.o. A" must give A, and "B A" must still give B. A loop over all constants that are not disabled should confirm that getType(getDisplayName()) returns the same constant, which would also reveal two idents collapsing into one key. One case under a Turkish default locale, with "in" as the description, guards the locale choice.

@@ -2,9 +2,13 @@
  * Turns a free-text product description into one membership constant. Each constant carries an
  * ident, a group flag and a disabled flag, and most idents are shared by a plain and a group
  * constant, so the flag picks between them. getDisplayName writes text that getType maps back to
- * the same constant when that constant is not disabled.
+ * the same constant when that constant is not disabled. Idents and descriptions are compared in a
+ * common form without carons and in upper case, so the spelling of a description may vary while
+ * getIdent keeps the official spelling.
  */
 package si.quasara.simpos.client.android.data.pzs;
+
+import java.util.Locale;
 
 import si.quasara.android.commons.utils.StringUtils;
 
@@ -32,7 +36,16 @@
     S_PLUS_S("S+Š", false),
     S_PLUS_S_GROUP("S+Š", true);
 
+    /**
+     * Everything that ends a word in a description: whitespace, the no-break space, commas,
+     * semicolons, colons, brackets and double quotes. Dots, hyphens and slashes are left out on
+     * purpose, so that an abbreviation such as "d.o.o." stays one word and is not read as D.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u00A0,;:()\\[\\]\"]+";
+
     private String ident;
+    /** The ident in the form that words of a description are compared with. */
+    private String matchKey;
     private boolean group;
     private boolean disabled;
 
@@ -42,6 +55,7 @@
 
     MembershipType(String ident, boolean group, boolean disabled) {
         this.ident = ident;
+        this.matchKey = toMatchKey(ident);
         this.group = group;
         this.disabled = disabled;
     }
@@ -58,17 +72,16 @@
      * The group flag comes from the whole description. Words are then scanned left to right, and
      * each word is checked against all constants in declaration order, so the first matching word
      * wins. For "A+ DRUZINSKA" the flag is true and "A+" returns A_PLUS_GROUP; "B A" returns B,
-     * and text with no match returns NONE.
+     * and text with no match returns NONE. Case, carons and the WORD_SEPARATORS around an ident
+     * do not matter: "(a+, družinska)" also returns A_PLUS_GROUP, and both "S+Š" and "S+S" return
+     * S_PLUS_S.
      */
     public static MembershipType getType(String description) {
-        boolean isParentProduct = isGroupProduct(description);
-        // Words are split on single spaces and keep their carons, so an ident such as "S+Š" can
-        // still match.
-        String[] str = description.toUpperCase().split(" ");
-        for (String token : str) {
+        String text = toMatchKey(description);
+        boolean isParentProduct = isGroupProduct(text);
+        for (String word : text.split(WORD_SEPARATORS)) {
             for (MembershipType productType : MembershipType.values()) {
-                if (!productType.isDisabled()
-                        && productType.getIdent().equals(token) && productType.isGroup() == isParentProduct) {
+                if (productType.matches(word, isParentProduct)) {
                     return productType;
                 }
             }
@@ -76,8 +89,23 @@
         return NONE;
     }
 
-    private static boolean isGroupProduct(String description) {
-        return StringUtils.removeCarons(description).toUpperCase().contains("DRUZINSKA");
+    private static boolean isGroupProduct(String text) {
+        return text.contains("DRUZINSKA");
+    }
+
+    private boolean matches(String word, boolean groupProduct) {
+        return !disabled && group == groupProduct && matchKey.equals(word);
+    }
+
+    /**
+     * Idents and descriptions both go through here, so "S+Š" and "s+s" end up equal. The locale is
+     * fixed, so the result does not depend on the device language.
+     */
+    private static String toMatchKey(String text) {
+        // The constructor calls this before the static fields of the enum are initialised, so it
+        // must not use any static field that is not a compile-time constant.
+        String withoutCarons = StringUtils.removeCarons(text.toLowerCase(Locale.ROOT));
+        return withoutCarons.toUpperCase(Locale.ROOT);
     }
 
     /**
